A custom MO type can only have its children changed wholesale: a caller that wants to add, swap or drop one child has to fetch the children, rebuild the list and hand all of it back through `replaceChildrenTypes`. That is clumsy for types that start out empty and are filled later, and it is easy to lose the order. Let callers put a single child in, taking the place of one with the same xpath, and remove a single child by xpath, learning which child was there before. Existing lookups, wholesale replacement and custom infos must behave as they do now.

`CustomMOTypeImpl` presents a flat list of children, and the only way to alter that list after construction is `replaceChildrenTypes`, which copies a complete new list over the old one. There is nothing finer. A caller that wants one attribute swapped has to obtain the current children, find the right slot, build a new list and pass everything back, and each such caller has to decide for itself what happens to the position and to children that share an xpath.

The need is real in how the class is used. One caller constructs a parent MO type with an empty children list, so any children of that parent have to arrive afterwards. Others pass in the values of a map of children, which suggests that people already think of these children as keyed by xpath. A put and a remove by xpath fit that way of thinking better than a list swap.

I want two public methods. `putChildType` takes a child, uses the child's own xpath as the key, and either takes over the slot of the existing child or appends. `removeChildType` takes an xpath. Both return the child that the xpath named before, or null, much as a map does, so a caller can tell a swap from an addition without a separate lookup.

I considered a replace method taking both an xpath and a new child. It allows the two to disagree: the caller could replace one xpath with a child carrying another, possibly colliding with a third entry. Taking the key from the child removes that question. A genuine rename is still possible as a remove followed by a put, though the child then lands at the end.

Duplicates need a decision, because the list does not forbid two children with one xpath. `getAllTypesMap` lets the later child win, and the xpath lookups go through it today. So the child I return must be the later one. Removing only that one would let the earlier duplicate surface on the next lookup, which is a poor meaning for remove, so every match goes. For a put, the new child takes the position of the first match, which is also the place the map gives a duplicated key.

Take children with the xpaths `/dev/name`, `/dev/mode` and `/dev/port`. Today, swapping the mode attribute means passing a full three-element list to `replaceChildrenTypes`. With the new method, `putChildType` given another `/dev/mode` child finds position 1, removes the old one, inserts the new one at index 1 and returns the old one. The order is still name, mode, port. Putting a `/dev/speed` child finds position -1, appends it and returns null.

Now take a list holding a first `/x` child, a `/y` child and a second `/x` child. `getAttrType("/x")` yields the second one today, provided it is an attribute, and it still does with the new lines. `removeChildType("/x")` returns that second child and leaves only `/y`, so a later lookup of `/x` gives null. If I put a third `/x` child instead, the list becomes the third `/x` child followed by `/y`, and the second one is returned. The index computed before the removal stays valid because nothing in front of the first match is ever taken out.

`getAttrType` and `getDirectChildMOType` currently build the whole map just to fetch one entry. Since the new operations need a firm rule about which child an xpath names, I would rather have the lookups and the edits share one xpath comparison. A private `findChildType` walks the whole list and keeps the last match, so the answer equals the map's. The `instanceof` checks stay, so an xpath naming the wrong kind of child still gives null. The comment in `getAttrType` about rebuilding the map would become false, so it has to be reworded.

Null xpaths deserve care. A `LinkedHashMap` accepts a null key, so a lookup with null today quietly returns either null or a child whose xpath is null. The shared comparison therefore treats null as equal only to null, instead of calling `equals` on a null argument. A null child given to `putChildType` fails at `getXPath` before the list is touched, so the type is not left half changed.

Changing the list in place is safe with respect to callers because the object owns its copy, as the field comment records: the constructor, `replaceChildrenTypes` and `createSimpleCopy` each build their own `ArrayList`. An edit therefore reaches neither the caller's list nor a simple copy. It does make mutation finer-grained than a swap of the reference, so a thread reading the children during an edit could fail. These types are probably assembled by one thread during schema processing, but that still has to be checked before anyone edits a type that is already shared. I will say in the field comment that the two methods work in place.

The custom infos stay as given at construction, just as they do for `replaceChildrenTypes`. Guessing which infos belong to a removed child would be a new policy, and keeping them is what the class already promises. I also leave the child's parent alone: the child is stored as handed in, and nothing in the put adjusts it. The methods live on the implementation class only, because extending the `CustomMOType` interface reaches beyond this change. The callers that construct these objects do so through the concrete class, so they can use the methods if they keep that type.

Tests should pin down that a put over an existing xpath keeps the position and returns the old child, that a put of a new xpath appends and returns null, and that a remove of an unknown xpath returns null and leaves the list alone. The duplicate example is worth its own case for remove, put and both lookups. One more should edit a simple copy and check that the source type keeps its children, and another that the custom infos are unchanged after both operations.

@@ -4,8 +4,8 @@
  * configuration attributes, child MO types, lookups by xpath) is computed by filtering that flat
  * list on every call, so direct children and all children are the same set. Actions, methods,
  * attribute groups, the property map and the auto-delete flag are delegated to the original MO
- * type. replaceChildrenTypes swaps in a new list, and the custom infos are kept as given at
- * construction.
+ * type. replaceChildrenTypes swaps in a new list, putChildType and removeChildType change the child
+ * with one xpath, and the custom infos are kept as given at construction.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -20,6 +20,7 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.TypeCustomInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
     /**
      * This object owns its copy: the constructor, replaceChildrenTypes and createSimpleCopy each
      * build their own ArrayList, so the caller can change its list afterwards without affecting
-     * this type.
+     * this type. putChildType and removeChildType change this copy in place.
      */
     private List<Type> childrenTypes;
 
@@ -136,9 +137,8 @@
     @Override
     public AttributeType getAttrType(String attrXpath)
     {
-        // Rebuilds the map on each lookup. Returns null when the xpath is missing or names a child
-        // MO type rather than an attribute.
-        Type child = getAllTypesMap().get(attrXpath);
+        // Returns null when the xpath is missing or names a child MO type rather than an attribute.
+        Type child = findChildType(attrXpath);
         return child instanceof AttributeType ? (AttributeType)child : null;
     }
 
@@ -177,7 +177,7 @@
     @Override
     public MOType getDirectChildMOType(String childXpath)
     {
-        Type child = getAllTypesMap().get(childXpath);
+        Type child = findChildType(childXpath);
         return child instanceof MOType ? (MOType)child : null;
     }
 
@@ -277,4 +277,71 @@
         // Copies the given list; typeCustomInfos stays unchanged.
         this.childrenTypes = new ArrayList<Type>(childrenTypes);
     }
+
+    /**
+     * Puts one child into the list: it takes the place of the child with the same xpath, or goes to
+     * the end when there is none. typeCustomInfos stays unchanged.
+     *
+     * @return the child that the xpath named before, or null
+     */
+    public Type putChildType(Type child)
+    {
+        String childXpath = child.getXPath();
+        // Nothing before the first match is removed, so the position stays valid.
+        int position = indexOfChildType(childXpath);
+        Type previous = removeChildType(childXpath);
+        childrenTypes.add(position < 0 ? childrenTypes.size() : position, child);
+        return previous;
+    }
+
+    /**
+     * Removes every child with this xpath, so that an earlier duplicate does not show up instead.
+     * typeCustomInfos stays unchanged.
+     *
+     * @return the child that the xpath named before, or null
+     */
+    public Type removeChildType(String childXpath)
+    {
+        Type removed = findChildType(childXpath);
+        for (Iterator<Type> it = childrenTypes.iterator(); it.hasNext();)
+        {
+            if (hasXPath(it.next(), childXpath))
+            {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private Type findChildType(String childXpath)
+    {
+        // If two children share an xpath, the later child wins, as in getAllTypesMap.
+        Type found = null;
+        for (Type child : childrenTypes)
+        {
+            if (hasXPath(child, childXpath))
+            {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfChildType(String childXpath)
+    {
+        for (int i = 0; i < childrenTypes.size(); i++)
+        {
+            if (hasXPath(childrenTypes.get(i), childXpath))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasXPath(Type child, String xpath)
+    {
+        String childXpath = child.getXPath();
+        return null == xpath ? null == childXpath : xpath.equals(childXpath);
+    }
 }
